MenuListItemsFragment carries more ceremony than its small job needs. The column of rows is held as a nullable property, so each use has to assert that it is not null. The amount that one tap adds is written out separately for the item's count and for the cart, so the two could drift apart. Views and arguments are assembled through temporary variables that are only configured and handed on. Please simplify the file so that each of these facts is stated once. What the page shows, what a tap does and how the page is created must stay exactly as they are.

The fragment builds a vertical LinearLayout inside a ScrollView, fills it with one TextView per matching menu item, and changes an item's count when its row is tapped. The behaviour is sound. What bothers me is that the code says several things more often than it needs to, and one of those repetitions could turn into a real inconsistency.

The first repetition concerns rows. It is declared as LinearLayout? with an initial null, and its comment says that it is set in onCreateView and then used with !!. The three dereferences, for orientation, removeAllViews and addView, therefore each repeat an assertion that the comment already justifies: showItems runs only from onResume, after the view exists. Null is never a meaningful state here, so the nullable type describes a case that the code does not handle anyway.

Kotlin has a direct way to express this, so I make rows a private lateinit var of type LinearLayout. I considered dropping the property and finding the column through the fragment's view, but that would need a cast and an assumption about the child index, which is worse than a typed property. I also considered safe calls, but they would silently leave the page empty if the lifecycle assumption were ever broken. With lateinit such a mistake still fails loudly. The exception type would be UninitializedPropertyAccessException instead of NullPointerException, but only on a path that the lifecycle order rules out.

The second repetition matters most. The click listener adds 1000L to item.qtyMillis and then passes another 1000L to addToCart. The comment above those lines says that the item's own count and the cart move together, yet nothing but two matching literals keeps them in step. If someone changed one and missed the other, the row and the order would disagree. I name the amount once in the companion object and use it for both calls, so that the comment's promise rests on a single value.

For an item whose qtyMillis is 2000, a tap today sets it to 3000, calls addToCart with 1000, and redraws the row's text. Under the new lines the constant is 1000L, so the count again becomes 3000 and the cart again receives 1000. I keep the order of the three steps as well. The count changes first, then productId!! is evaluated for the cart call, then the text is set. An item without a productId therefore still fails at the same point, after its count has already moved. That is not pretty, but changing it would be a change of behaviour and does not belong in a simplification.

The loop in showItems walks all values of getMenuItemsById and wraps its only action in an if. I express it as a filter on categoryId followed by a forEach that adds the row, so the selection and the action can be read separately. Take three items whose categories are "a", "b" and "a", on a page whose categoryId is "a". The present loop adds two rows, for the first and third items, in map order. The filter keeps the same two items in the same order, so the same two rows appear.

The null case needs care, because it is easy to lose in a rewrite. The comparison is Kotlin's ==, and a null category argument matches exactly the items whose categoryId is null. The filter uses the same operator on the same operands, so this still holds, and I keep the comment that explains it next to the comparison. The filter does build a temporary list, while the loop iterates over the map's values directly. For one page of menu items, rebuilt on resume, that cost is negligible, and a sequence would only add noise.

The remaining repetition is in how objects are assembled. In onCreateView, itemRow and U0, a local is created, configured line by line through its name and then returned or handed over. I use apply for these, so that each object's configuration is visibly nested under its creation. In U0 this also shows that the Bundle belongs to the fragment's arguments. In itemRow the activity parameter is a local name, so it still wins over any member of the TextView receiver, and text inside the listener refers to the row being built, as row.text does now.

The signature of U0 has to stay as it is, including its odd name, its @JvmStatic annotation and its nullable categoryId. TableCounterActivity creates pages with MenuListItemsFragment.U0(category.getoId(), position), and that call must keep compiling and keep getting a fragment with both arguments set. I leave the position argument in the bundle under its present key, because removing it would alter what the created fragment carries, and that is a separate question.

Only one comment becomes false, namely the one on rows that mentions the use of !!. I reword it to keep the lifecycle explanation, since that is now the justification for lateinit. The comments about clearing the column first and about the tap moving both counts remain true. The new constant gets a short comment saying that both the item's count and the cart use it. No import is needed, because apply, filter and forEach come from the standard library and are available by default.

Since nothing should change for a caller or a user, a test should pin the present behaviour. It should check that a page lists only its own category's items in map order, and that resuming twice does not duplicate the rows. It should also check that one tap on an item at 2000 leaves it at 3000 while the cart receives exactly 1000 for the same product. A check that U0 stores both the category and the position would cover the rewritten creation code, and a null category deserves a case of its own.

@@ -26,17 +26,18 @@
 class MenuListItemsFragment : Fragment() {
 
     /**
-     * Set in onCreateView and used with !! afterwards; showItems runs only from onResume, which
-     * comes after the view exists.
+     * Set in onCreateView; showItems runs only from onResume, which comes after the view exists,
+     * so the column is always there when it is used.
      */
-    private var rows: LinearLayout? = null
+    private lateinit var rows: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val scroll = ScrollView(requireContext())
-        rows = LinearLayout(requireContext())
-        rows!!.orientation = LinearLayout.VERTICAL
-        scroll.addView(rows)
-        return scroll
+        rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        return ScrollView(requireContext()).apply {
+            addView(rows)
+        }
     }
 
     override fun onResume() {
@@ -49,28 +50,26 @@
         val activity = activity as? TableCounterActivity ?: return
         val categoryId = requireArguments().getString(ARG_CATEGORY_ID)
         // Cleared first so that repeated resumes do not stack duplicate rows.
-        rows!!.removeAllViews()
-        for (item in activity.getMenuItemsById().values) {
-            // Kotlin's == is equals, so a null category argument matches only items whose
-            // categoryId is null.
-            if (item.categoryId == categoryId) {
-                rows!!.addView(itemRow(activity, item))
-            }
-        }
+        rows.removeAllViews()
+        // Kotlin's == is equals, so a null category argument matches only items whose categoryId
+        // is null.
+        activity.getMenuItemsById().values
+            .filter { it.categoryId == categoryId }
+            .forEach { rows.addView(itemRow(activity, it)) }
     }
 
     private fun itemRow(activity: TableCounterActivity, item: MenuItem): TextView {
-        val row = TextView(requireContext())
-        row.setPadding(32, 24, 32, 24)
-        row.text = rowText(item)
-        row.setOnClickListener {
-            // The item's own count and the cart move together, and only this row is redrawn; e.g.
-            // 2000 becomes 3000.
-            item.qtyMillis = item.qtyMillis + 1000L
-            activity.addToCart(item.productId!!, 1000L)
-            row.text = rowText(item)
+        return TextView(requireContext()).apply {
+            setPadding(32, 24, 32, 24)
+            text = rowText(item)
+            setOnClickListener {
+                // The item's own count and the cart move together, and only this row is redrawn;
+                // e.g. 2000 becomes 3000.
+                item.qtyMillis += TAP_QTY_MILLIS
+                activity.addToCart(item.productId!!, TAP_QTY_MILLIS)
+                text = rowText(item)
+            }
         }
-        return row
     }
 
     private fun rowText(item: MenuItem): String {
@@ -86,14 +85,17 @@
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_POSITION = "position"
 
+        // What one tap adds, both to the item's own count and to the cart.
+        private const val TAP_QTY_MILLIS = 1000L
+
         @JvmStatic
         fun U0(categoryId: String?, position: Int): MenuListItemsFragment {
-            val fragment = MenuListItemsFragment()
-            val args = Bundle()
-            args.putString(ARG_CATEGORY_ID, categoryId)
-            args.putInt(ARG_POSITION, position)
-            fragment.arguments = args
-            return fragment
+            return MenuListItemsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_POSITION, position)
+                }
+            }
         }
     }
 }
